The SMS "last months" filter can only express its window in whole months counted back from the reference date. A user who wants "the last two weeks" or "three months and ten days" has no way to say so and has to over-select a full month. The filter should also accept an extra number of days that widens the window further back. Both the count query and the element listing must use that same start. Existing uses that pass only months and a date must behave exactly as they do today, and a negative day count should be rejected clearly.

Today the constructor takes `deletedMonths` and a `Date`. It splits the months into `years` and `months` with `/ 12` and `% 12`, and asks `CalendarUtils.getStartTime(dateMillis, years, months)` for the lower bound, stored in `startMillis`. Everything the operand does depends on that one value. The in-memory `getValues` keeps `SmsElement`s whose date is strictly greater than `startMillis`. The system query and the element creation both pass `String.valueOf(startMillis)` as the single selection argument to `SmsElementFactory`. The granularity of the filter is therefore whatever `getStartTime` supports, and from its signature that is years and months only.

The cleanest way to offer finer windows is to change how `startMillis` is computed and nothing else. If the extra days are folded into the start time, then the count query, the system element creation and the in-memory filter all stay consistent without touching the selection strings or the `>` comparison. I do not want to add a separate day check inside `getValues(List)`. That would make the in-memory result disagree with the count from `queryCategory`, whose selection only knows about the one bound.

I add a second constructor taking `deletedMonths`, `extraDays` and `date`. The existing two-argument constructor delegates to it with `0`. The subclass for MMS probably chains to the two-argument constructor, and the filter UI code and the SDK rules test call it with 3, 6 or 12 months and a current date. All of those keep compiling and produce the same `startMillis`. The field block gains a `days` field next to `months` and `years`, so the operand keeps the parameters it was built from the same way it already does for the other two.

The days are subtracted after `getStartTime` has produced its month-based start, in a small private static helper. It uses `java.util.Calendar` and adds `-days` to `DAY_OF_MONTH`. A plain `days * 86_400_000L` would go wrong by an hour across a daylight-saving change. Calendar arithmetic keeps the wall-clock time of whatever `getStartTime` returned, probably a start of day, so a window of "N days before" lines up with the month boundary semantics. When `days` is zero the helper returns its input untouched, so the legacy path gives a bit-for-bit identical result and does not even go through a `Calendar` instance.

For edge cases, a negative `extraDays` would silently move the start forward and shrink the window, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value. I deliberately leave negative months alone. The existing constructor never checked them, and rejecting them now would change behaviour for callers the task does not cover. Large day counts are fine, because `Calendar.add` rolls over months and years correctly. So `deletedMonths = 0, extraDays = 45` simply reaches roughly a month and a half back. The check runs before any field is assigned, and even though the fields are final that is allowed.

For an example, take the current test case `(3, new Date())`. Today `startMillis` is `getStartTime(now, 0, 3)`. With the change it is `goBackDays(getStartTime(now, 0, 3), 0)`, and the zero shortcut returns exactly the same long. For `(0, 14, now)` the start is `getStartTime(now, 0, 0)` moved back fourteen calendar days. An SMS dated ten days ago satisfies `date > startMillis` and is kept, one dated twenty days ago is dropped, and the count query sees the same cut-off because it is fed the same `startMillis`.

A test should cover three cases. With `extraDays = 0` the start must equal the old two-argument result. A window of `(0, 14, fixedDate)` must keep an element eight days before the reference date and drop one twenty days before. `extraDays = -1` must throw. It is also worth one case whose reference date sits just after a DST switch, to show the start keeps its time of day.

The only new dependency is `java.util.Calendar` from the standard library, so the imports gain that one line. No selection text, factory call or comparison changes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -29,14 +30,29 @@
 public class LastMonthsFromDateSmsFilterOperand extends FilterOperand {
 
     private final long dateMillis, startMillis;
-    private final int months, years;
+    private final int months, years, days;
 
     public LastMonthsFromDateSmsFilterOperand(int deletedMonths, Date date) {
+        this(deletedMonths, 0, date);
+    }
+
+    /**
+     * Keeps messages newer than the given months plus extra days counted back from {@code date}.
+     *
+     * @param deletedMonths whole months to go back from {@code date}
+     * @param extraDays     additional calendar days to go back, must not be negative
+     * @param date          reference date the window is counted back from
+     */
+    public LastMonthsFromDateSmsFilterOperand(int deletedMonths, int extraDays, Date date) {
+        if (extraDays < 0) {
+            throw new IllegalArgumentException("extraDays must not be negative: " + extraDays);
+        }
         this.categoryType = CategoryType.SMS;
         this.dateMillis = date.getTime();
         this.months = deletedMonths % 12;
         this.years = deletedMonths / 12;
-        startMillis = CalendarUtils.getStartTime(dateMillis, years, months);
+        this.days = extraDays;
+        startMillis = goBackDays(CalendarUtils.getStartTime(dateMillis, years, months), days);
     }
 
     @Override
@@ -66,4 +82,14 @@
                 new String[]{String.valueOf(startMillis)}, null);
 
     }
+
+    private static long goBackDays(long millis, int days) {
+        if (days == 0) {
+            return millis;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTimeInMillis();
+    }
 }
